The nearby-hospital list shows only the first page of what the map search returns. When a keyword has more hits within the search radius than fit on one result page, the rest can never be reached. There is no way to ask for more, and no sign that more exist. Users should be able to keep loading further pages from the bottom of the list. The hits already shown should stay in place, and the option should go away once everything has been loaded. Tapping any listed hit must still open it on the map.

Today `renderContentView` starts a single `poiSearchNearBy` call for `strName` around `endPoint` with a radius of 5000, and `onGetPoiResult` handles whatever comes back. A non-null result becomes a fresh `AroundListAdapter` built from `result.getAllPoi()`, and a null result shows "未找到结果！". The search result is paged: `MKPoiResult` carries a page index and a page count, and `MKSearch` can fetch another page of the same search. This class never looks at either. Whatever falls on later pages is silently dropped. For a common keyword in a dense area, the list is probably a small slice of what lies within 5000 of the point.

What I want is a "load more" row at the foot of the list. Tapping it asks the search for the next page. Each arriving page is appended to the hits already collected, not swapped in for them. Once the last page is in, the row disappears. The row also shows when a page is being fetched, so a user tapping it gets feedback.

The first design question is where that row lives. One option is to build it into `AroundListAdapter` as an extra position. But the count and item lookup come from `CustomListAdapter`, which probably derives them from its data list, and I would rather not override its accounting. Another option is to load automatically from a scroll listener when the end comes into view. That needs more state to avoid firing repeatedly while the list is re-laid out, and it fetches pages the user may not want. A plain `TextView` added through `listView.addFooterView` is the smallest fit. It needs no new layout file, and `removeFooterView` takes it away cleanly.

Adding a footer has a consequence in the click handler. Once a footer is attached, the `ListView` wraps whatever adapter it is given, so `parent.getAdapter()` no longer returns the `AroundListAdapter`. The current cast `(AroundListAdapter)parent.getAdapter()` would then fail. So the handler looks the item up with `parent.getItemAtPosition(position)` instead, which works whether or not the adapter is wrapped. Before that, it checks whether the tapped view is the footer. If so, it fetches the next page and returns without touching Gson or `MapActivity`. The comment above that lookup, which explains why items are `MKPoiInfo`, has to change with it, because it names `result.getAllPoi()` as the adapter's source.

On older platform versions a footer must be added before the first `setAdapter`. That happens naturally here, because the adapter is only set inside `onGetPoiResult`, and that runs after the search starts at the end of `renderContentView`. I create the footer right after `findViewById`, give it centred text and a density-scaled padding, and add it as selectable so taps reach `onItemClick`. Until the first adapter is set, the footer is not drawn at all. So if the coordinates are missing and no search runs, nothing changes on screen.

State lives in a few new fields. `poiList` holds every hit so far in page order. `currentPageIndex` and `totalPageCount` record what the last result reported. `isLoadingMore` guards against a second request for the same page while one is pending. Together with the fast-double-click check already at the top of `onItemClick`, it stops repeated taps from requesting the same page twice. A private method does the request. It returns early when a load is pending or when `currentPageIndex + 1 >= totalPageCount`. Otherwise it sets the footer text to the loading message and calls `mMKSearch.goToPoiPage(currentPageIndex + 1)`. That call probably returns 0 when the request is accepted. On any other value no result will follow, so the method clears the flag, restores the footer text and shows "加载失败，请重试！".

In `onGetPoiResult`, any callback first clears `isLoadingMore`. A null result keeps today's message "未找到结果！" when nothing has been collected yet, which is exactly the present first-page case. If hits are already listed, a null result means a later page failed. In that case I keep the list and restore the footer text so the user can try again, rather than claiming nothing was found. A non-null result updates the page index and count. Page 0 clears `poiList` first, so a fresh first page never stacks onto stale data. The page's `getAllPoi()` is appended only if it is non-null, because `addAll` would throw on null.

The adapter is rebuilt from a copy of `poiList`. I do not know whether `CustomListAdapter` keeps a reference to the list it is given or copies it. If it keeps the reference, mutating the shared list under a live adapter without a change notification is risky. Handing each adapter its own `ArrayList` snapshot avoids that. The rebuild is also why I read `listView.getFirstVisiblePosition()` beforehand and call `setSelection` with it afterwards. Without that, every new page would throw the user back to the top. The comment claiming each result replaces the adapter rather than adding to it becomes false and is reworded.

Footer removal happens in the same callback. When `currentPageIndex + 1 >= totalPageCount`, `removeFooterView` takes it off. The following `setAdapter` then no longer wraps the adapter, and later clicks still work because of `getItemAtPosition`. Otherwise the footer text is reset to the load-more label. Removing the footer twice is harmless, because `removeFooterView` just reports false.

Here are two examples. Suppose the search reports page index 0 and one page in total. Today the list shows those hits. With the change it shows the same hits, and since 0 + 1 >= 1 the footer is removed before the adapter is set, so the screen matches today's. Now suppose the first result reports index 0 of 3 pages. Today only page 0's hits are ever shown. With the change those hits appear with the footer under them. A tap requests page 1, whose hits are appended. A second tap requests page 2. After that 2 + 1 >= 3, so the footer goes away, and all three pages' hits sit in one list with distances measured from `endPoint` as before.

Some things stay as they are. The launch data parsing, the radius, the distance column in `getView` and the JSON handed to `MapActivity` for a tapped hit are all unchanged. Callers still start the screen the same way with a name and a location. Nothing about the stored or transmitted format changes. The class header gets a sentence describing the paging, because it currently says results simply replace the adapter.

One edge case remains. A first page that arrives with a null POI list now gives an empty adapter instead of one built on null. That is a safer outcome of the same null guard the appending needs, not a separate behaviour. The "type" and "error" arguments of the callback remain unchecked, as the existing comment says.

A test for this screen should pin down a few things. A single-page result shows exactly its hits and no footer row. For a multi-page result, tapping the footer issues one request for the next page even if tapped twice quickly, and the list grows by that page's hits while the earlier ones stay in order. After the last page the footer is gone. Tapping a hit while the footer is still attached opens the map screen with that hit's name. And a null result for a later page keeps the existing rows and leaves the footer usable.

@@ -2,14 +2,17 @@
  * Runs a Baidu nearby-POI search for a keyword around a given point and lists the hits with their
  * distance from that point. renderContentView wires the row-click handler, then initialises
  * MKSearch with a listener whose only active callback is onGetPoiResult. Only after that does it
- * parse the launch data and start the search, so results arrive asynchronously in the listener and
- * replace the list adapter. Tapping a hit serialises its MKPoiInfo with Gson and opens MapActivity
+ * parse the launch data and start the search, so results arrive asynchronously in the listener.
+ * Each page of hits is appended to the ones already collected and the list adapter is rebuilt from
+ * them; a footer row fetches the next page until the last one has arrived. Tapping a hit
+ * serialises its MKPoiInfo with Gson and opens MapActivity
  * with that JSON.
  */
 package com.wellebex.lib.activity.hospital;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,6 +42,7 @@
 import com.wellebex.medutilities.CommonUtils;
 import com.wellebex.medutilities.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -59,6 +63,39 @@
 	private GeoPoint endPoint = null;
 	
 	private MKSearch mMKSearch = null;
+	
+	/**
+	 * Text of the list footer while more result pages can be fetched.
+	 */
+	private static final String LOAD_MORE_TEXT = "加载更多";
+	
+	/**
+	 * Text of the list footer while the next page is being fetched.
+	 */
+	private static final String LOADING_TEXT = "正在加载…";
+	
+	/**
+	 * Every hit received so far, in page order.
+	 */
+	private List<MKPoiInfo> poiList = new ArrayList<MKPoiInfo>();
+	
+	/**
+	 * Index of the last page received and the total number of pages reported by the search.
+	 */
+	private int currentPageIndex = 0;
+	private int totalPageCount = 0;
+	
+	/**
+	 * True between requesting another page and its result arriving, so repeated taps on the
+	 * footer do not request the same page twice.
+	 */
+	private boolean isLoadingMore = false;
+	
+	/**
+	 * Footer row that fetches the next page when tapped. It is taken off the list once the last
+	 * page has arrived.
+	 */
+	private TextView footerView = null;
 	
 	@Override
 	public void renderContentView(Bundle savedInstanceState, JSONObject data) {
@@ -66,6 +103,15 @@
     	addMainView(R.layout.activity_hospital_around);
     	
     	listView = (ListView)findViewById(R.id.hospital_around_list_view);
+    	
+    	// Footer row for fetching further result pages. It has to be on the list before any
+    	// adapter is set, which happens only once results arrive.
+    	footerView = new TextView(this);
+    	footerView.setText(LOAD_MORE_TEXT);
+    	footerView.setGravity(Gravity.CENTER);
+    	int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+    	footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+    	listView.addFooterView(footerView, null, true);
     	
     	listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -78,10 +124,17 @@
 		    		return;
 		    	}
 		    	
-            	// Items are MKPoiInfo objects, because the adapter is built from
-            	// result.getAllPoi().
-            	AroundListAdapter adapter = (AroundListAdapter)parent.getAdapter();
-				MKPoiInfo poiInfo = (MKPoiInfo)adapter.getItem(position);
+            	// The footer row is not a hit: tapping it fetches the next page.
+            	if (view == footerView)
+            	{
+            		loadNextPage();
+            		return;
+            	}
+            	
+            	// While the footer is on the list, the ListView wraps the adapter, so the item is
+            	// looked up through the ListView instead of casting its adapter. Items are
+            	// MKPoiInfo objects, because the adapter is built from the collected hits.
+				MKPoiInfo poiInfo = (MKPoiInfo)parent.getItemAtPosition(position);
 				
 				Gson gson = new Gson();
 				try
@@ -135,15 +188,55 @@
 			public void onGetPoiResult(MKPoiResult result, int type, int error)
 			{
 
-				// Only a null result is treated as "not found". The error code is not checked.
+				// Any result ends a pending request for another page.
+				isLoadingMore = false;
+				
+				// Only a null result is treated as a failure. The error code is not checked.
 				if (result == null)
 				{
-					MessageUtils.showMessage(mThis, "未找到结果！");
+					if (poiList.isEmpty())
+					{
+						MessageUtils.showMessage(mThis, "未找到结果！");
+					}
+					else
+					{
+						// A later page failed: keep the hits already listed and let the footer
+						// be tapped again.
+						MessageUtils.showMessage(mThis, "加载失败，请重试！");
+						footerView.setText(LOAD_MORE_TEXT);
+					}
 				}
 				else
 				{
-					// Each result replaces the whole adapter rather than adding to it.
-					listView.setAdapter(new AroundListAdapter(mThis, result.getAllPoi()));
+					currentPageIndex = result.getPageIndex();
+					totalPageCount = result.getNumPages();
+					
+					// The first page starts a fresh list; later pages are appended to it.
+					if (currentPageIndex == 0)
+					{
+						poiList.clear();
+					}
+					List<MKPoiInfo> pagePois = result.getAllPoi();
+					if (pagePois != null)
+					{
+						poiList.addAll(pagePois);
+					}
+					
+					// No footer once the last page is in; otherwise offer the next page.
+					if (currentPageIndex + 1 >= totalPageCount)
+					{
+						listView.removeFooterView(footerView);
+					}
+					else
+					{
+						footerView.setText(LOAD_MORE_TEXT);
+					}
+					
+					// The adapter is rebuilt from a copy of all hits so far, and the list is
+					// scrolled back to where the user was before the new page arrived.
+					int firstVisible = listView.getFirstVisiblePosition();
+					listView.setAdapter(new AroundListAdapter(mThis, new ArrayList<MKPoiInfo>(poiList)));
+					listView.setSelection(firstVisible);
 				}
 			}
 
@@ -198,6 +291,28 @@
         }
 	}
 	
+	/**
+	 * Asks the search for the page after the last one received. Its hits arrive in
+	 * onGetPoiResult and are appended to the list.
+	 */
+	private void loadNextPage()
+	{
+		if (isLoadingMore || currentPageIndex + 1 >= totalPageCount)
+		{
+			return;
+		}
+		
+		isLoadingMore = true;
+		footerView.setText(LOADING_TEXT);
+		if (mMKSearch.goToPoiPage(currentPageIndex + 1) != 0)
+		{
+			// The request was not accepted, so no result will follow.
+			isLoadingMore = false;
+			footerView.setText(LOAD_MORE_TEXT);
+			MessageUtils.showMessage(mThis, "加载失败，请重试！");
+		}
+	}
+	
 	private class AroundListAdapter extends CustomListAdapter<MKPoiInfo>
     {
 
